The once-a-day limit on memory searches is only half tested. A second start shortly after the first is checked only for saving nothing, so a service that searches again and discards the answer still passes. Nothing covers a start late in the 24 hours, whether such a start leaves the saved memories and `memoryDate` untouched, or whether a run after the limit begins a new 24 hours. Please cover these cases and verify that no search is made. Otherwise the home screen could lose its row, or waste requests, without any test failing.

The header comment promises that a second start within 24 hours writes nothing and that a run 25 hours later searches again. The throttle section removes "memories", starts the service, expects null, moves `memoryDate` 25 hours back and expects five entries. That is two points in time, and both are judged only by what ends up under "memories".

The comment above that section makes a stronger claim, that nothing is searched again within 24 hours. The assertion does not prove it. Suppose the second start performs all five searches and then skips the save. "memories" stays absent, `run()` returns null and `assertNull` passes, although the limit has failed at the thing it exists for, which is sparing requests. The evidence is already at hand: the test reads the body of each search from the "getFilterData: " log lines, but only once, after the first run.

So the first thing I want is a count of searches that can be taken at any moment. The loop that gathers the bodies is written inline in the test method; I move it into a helper, `searches()`, which returns every body logged so far. The existing range checks keep using that list with the same contents and order, because it is read at the same point, after the first run. The count is cumulative, so the throttle section reads as a running total: 5 after the immediate second start, 10 after the run at 25 hours.

The alternative is to clear the log between runs and expect 0 or 5 each time. That works too, but it adds a step that is easy to forget, and forgetting it gives a confusing number. A running total needs no extra state. I could also count requests at the server end, but the file already treats the log lines as the record of searches, and a second source for the same fact would only raise the question of which one to trust.

One detail changes as the loop moves. Today it asks for the logs of the tag "MemoryProviderService", which is safe because five searches have just been logged there. A case in which the service never searches may leave that tag with no entries at all, and depending on the library version the lookup may then give null instead of an empty list. Going through `ShadowLog.getLogs()` and comparing the tag in the condition avoids relying on that. With no matching line, the helper simply returns an empty list.

The second gap is the stretch between "immediately" and 25 hours. If the limit were 20 hours by mistake, both present cases would still pass: a start moments after the first is inside 20 hours, and 25 hours is outside it. A start at 23 hours tells the two apart. With a 20-hour limit it searches, so the count is 5 where 0 is expected, and the saved text is replaced. With a 24-hour limit the count stays 0. I take 1, 12 and 23 hours, so that a wrong unit or a half-day limit shows up as well.

I do not go closer to the boundary than 23 hours. The date is computed from `System.currentTimeMillis()` before the service starts, so real time passes between setting it and the service reading it. A value of a few milliseconds under 24 hours would make the outcome depend on the speed of the machine, and exactly 24 hours would raise a question about inclusive bounds that the comments do not settle. An hour on either side is a firm margin.

The third gap is what a throttled start leaves behind. The present case removes "memories" first, so it can show that nothing new appears but not that something already saved survives. A service that clears the entry before checking the date would pass, and the home screen's row would be empty for the rest of the day. In the new case I seed "memories" with "[]" and compare the raw string afterwards. An empty array is enough, since any rewrite with five entries, or a removal, differs from it.

The date matters just as much. If every start stamped `memoryDate` with the current time, throttled or not, someone who opens the app daily would push the next search away for ever. Here I compare the stored value with the exact number that was set, which is why the helper that moves the date also returns it. The opposite fault is a run after the limit that does not renew the date. For that, the main test removes "memories" once more after the 25-hour run and starts the service again: null and a total still at 10 show that a new 24 hours has begun. If the date were still 25 hours old, that start would search and the total would be 15.

I put the throttled cases in a test of their own because they need no earlier run; a token, the seeded text and a date are sufficient. They stay in one loop, with the hours in each assertion message, so a failure says which age broke. The token is set although no search should happen, since without it the service could be idle for the wrong reason.

Nothing existing is loosened: the null check, the five entries at 25 hours and the five bodies all remain. The 25-hour arithmetic moves into the date helper, with an `HOUR` constant for the unit, and gives the same value as today. The header comment has to follow, since it describes one test and, for a start within 24 hours, speaks only of writing. I expect the service to meet all of this already, as its limit is described in exactly these terms, but that still has to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * five MemoryPhotoItem entries under "memories", one for each of one to five years ago. The
  * request body of each search is read back from the service's "getFilterData: " log lines. Each
  * body is checked for a date range that covers today's week-of-month window, n years back. The
- * test then checks the "memoryDate" throttle: a second start within 24 hours writes nothing, and a
- * run 25 hours later searches again.
+ * test then checks the "memoryDate" throttle: a second start within 24 hours searches and writes
+ * nothing, and a run 25 hours later searches again and begins a new 24 hours. A second test puts
+ * the last run 1, 12 and 23 hours back and checks that a start then makes no search and leaves the
+ * saved memories and "memoryDate" as they were.
  */
 package com.norrelin.googlephotostv.app;
 
@@ -38,6 +40,8 @@
 /** Job X8: "N years ago" memories, saved under "memories" for the home screen's row. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoriesTest {
+    private static final long HOUR = 3600 * 1000L;
+
     private final AppHost host = new AppHost();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -54,6 +58,28 @@
         return new Gson().fromJson(prefs.getString("memories", null), MemoryPhotoItem[].class);
     }
 
+    /** Sets memoryDate as if the last run was this many hours ago, and returns the value set. */
+    private long lastRunHoursAgo(long hours) {
+        long date = System.currentTimeMillis() - hours * HOUR;
+        prefs.edit().putLong("memoryDate", date).commit();
+        return date;
+    }
+
+    /**
+     * The request bodies of all searches logged so far in the current test, oldest first. The list
+     * is empty if the service has not searched.
+     */
+    private List<JsonObject> searches() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // 15 is the length of the "getFilterData: " prefix, so only the JSON body is parsed.
+            if ("MemoryProviderService".equals(item.tag) && item.msg.startsWith("getFilterData: ")) {
+                bodies.add(JsonParser.parseString(item.msg.substring(15)).getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void memoriesOfOneToFiveYearsAgoOncePerDay() {
         prefs.edit().putString("access_token", HttpsStandIn.tokens()[0]).commit();
@@ -67,11 +93,7 @@
             assertTrue(ids.contains("item-0" + n)); // the stand-in's item dated n years before today
         }
         // each search covers this part of the month, n years back, in real calendar days
-        List<JsonObject> bodies = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MemoryProviderService")) {
-            // 15 is the length of the "getFilterData: " prefix, so only the JSON body is parsed.
-            if (item.msg.startsWith("getFilterData: ")) bodies.add(JsonParser.parseString(item.msg.substring(15)).getAsJsonObject());
-        }
+        List<JsonObject> bodies = searches();
         assertEquals(5, bodies.size());
         for (int n = 1; n <= 5; n++) {
             JsonObject range = bodies.get(n - 1).getAsJsonObject("filters").getAsJsonObject("dateFilter")
@@ -94,8 +116,30 @@
         // memories was removed, and a run within 24 hours writes nothing new, so the result is
         // null.
         assertNull(run());
+        // The null alone could also come from searches whose results were not saved, so the total
+        // must still be the five of the first run.
+        assertEquals(5, searches().size());
         // Setting memoryDate 25 hours earlier puts the last run beyond the 24-hour limit.
-        prefs.edit().putLong("memoryDate", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        lastRunHoursAgo(25);
         assertEquals(5, run().length);
+        assertEquals(10, searches().size());
+        // that run is now the last one, so the next start is within 24 hours again
+        prefs.edit().remove("memories").commit();
+        assertNull(run());
+        assertEquals(10, searches().size());
+    }
+
+    @Test
+    public void startsWithin24HoursLeaveMemoriesAndDateAlone() {
+        prefs.edit().putString("access_token", HttpsStandIn.tokens()[0]).putString("memories", "[]").commit();
+        for (long hours : new long[]{1, 12, 23}) {
+            String when = "hours since the last run: " + hours;
+            long date = lastRunHoursAgo(hours);
+            run();
+            assertEquals(when, 0, searches().size());
+            assertEquals(when, "[]", prefs.getString("memories", null));
+            // If such a start moved the date, daily starts would put off the next search for ever.
+            assertEquals(when, date, prefs.getLong("memoryDate", 0));
+        }
     }
 }
